The recent-images album stops at the newest 100 pictures. Anything older can't be reached there, however many images are on the device, and nothing tells the user the list was cut short. Please let the photo wall ask the presenter for the next batch of older recent images, through a call named loadMoreRecentImages. They should be appended in the same newest-first order, without repeats and without jumping back to the top, and the caller should learn whether anything was added. Opening an album must behave as it does now, and folder albums should have nothing more to load.

The recent album is filled by one call, `queryRecentImageUrls(100)`, inside `loadImages`. The loop in that query starts at the last row of an ascending `DATE_MODIFIED` sort and steps back while `urls.size() < count`. With 250 matching images, the list receives the newest 100 and the other 150 are never offered. Nothing in the presenter remembers where the read stopped, so no caller can ask for what comes next.

Raising the literal is the cheapest idea, but it only moves the cliff. It also makes every opening of the album pay for images most people never scroll to. Asking `queryRecentImageUrls` for 200 and refilling the list would work after a fashion, but it would create fresh models for images already on screen. Each of those is built with `false` as its second argument, so any state held on the existing models would be lost. Appending to the list is gentler.

Appending also suits the way the list is shared. The comment on `images` says the same instance lives for the presenter's lifetime, and `PhotoWallActivity` builds its adapter from `presenter.getImages()`. If the older models go onto the end of that instance and the view is told through `notifyDataChanged`, the grid should simply grow. The new call must not scroll, because the user is at the bottom when asking for more.

The next question is how to mark the position. A plain row offset from the newest end is tempting, but the media store can change between two reads. If three photos arrive after the first page, an offset of 100 lands three rows too early and repeats three images. If three shown images are deleted, it lands three rows too late and silently loses three. I prefer to remember the modification date of the oldest image read, because that doesn't move when other rows come and go.

A date alone is not quite enough, since several images can share the same one. Suppose the first page ends on an image dated 1000 and the next older row is also dated 1000. Continuing strictly below 1000 drops that second image, while continuing at or below 1000 brings the first one back. So I use the inclusive comparison together with a set of URLs already read. `seen.add(url)` returns false for a repeat, which covers the test and the bookkeeping in one step.

I could put the date limit into the selection passed to the content resolver, but I'd rather apply it while walking the cursor. The query then keeps its filter and sort order and only gains a second column. A row with no modification date would also fail an SQL comparison and vanish, whereas `getLong` on such a column normally yields 0, which passes the check in Java. The cost is stepping over rows already read, and I accept that for pages of 100.

The shared walk goes into a private helper that fills a list and returns the oldest date it accepted. `queryRecentImageUrls` is public, so it keeps its signature and its result: it passes `Long.MAX_VALUE` and an empty set, which means no row is rejected, and it still returns null when there is no cursor or there are no rows. Because the helper gets its position as arguments instead of touching the fields, a direct call to the public query cannot disturb the album's paging. I also keep the do-while shape, so the loop bound behaves as before.

`loadImages` has to reset the paging state each time, next to `images.clear()`. Otherwise a second opening of the recent album would find its URLs already in the set and skip them. The flag for remaining images starts true only for `TYPE_ALBUM_LASTEST`, so for a folder the new call returns false at once and leaves the list alone. The recent branch then reads its first page through the same private step that later pages use, which keeps the two from drifting apart.

Deciding when to stop follows from the page size. A page with fewer than 100 URLs means the walk ran out of rows, so the flag goes false. With 250 images, opening the album shows 100, the first further call gives 200 and the second gives 250. Both return true, and a third returns false without querying. Under the present code the list stays at 100 throughout.

An exact multiple is the slightly awkward case. With 200 images, the second page is full, so the flag stays true although nothing is left. One further call runs the query, accepts nothing, sees that `images` has not grown and returns false without notifying the view. That costs a single extra read, which seems better than peeking one row ahead. A missing cursor also counts as a short page, so paging ends until the album is opened again, much as an opening without a cursor yields an empty album today.

A photo taken while the user scrolls is newer than the remembered date, so it isn't appended among older ones; it appears the next time the album is loaded. An unread image that is edited in the meantime also moves above the limit and waits for the next load. I think that is the right trade, since putting new pictures at the bottom would break the order. The file's opening comment names `queryRecentImageUrls` as the source for the album, so it needs rewording too.

A test should use a fake cursor with 250 rows and pin the sizes 100, 200 and 250, the order across page boundaries and the return values. Other cases worth fixing are two images sharing a date across a boundary, a newer row appearing between pages, exactly 200 rows, a folder album, and reopening the recent album after paging. The screen still has to invoke the new call, probably from a scroll listener near the end of the grid; until it does, users see the same first 100 images.

@@ -2,8 +2,8 @@
  * Loads the grid of images for one album into a list shared with the view, and reports selection
  * changes back to it. loadImages clears and refills images for either a folder or the
  * recent-images album. It sets the title, notifies the view and scrolls to the top. Recent images
- * come from queryRecentImageUrls, which reads the media store newest first and stops at the
- * requested count. removeSelected edits a caller-owned selection map and sends the remaining URLs
+ * are read from the media store newest first, one page at a time; loadMoreRecentImages appends the
+ * next older page. removeSelected edits a caller-owned selection map and sends the remaining URLs
  * to the view.
  */
 package com.selsaria.pictureselector.presenter;
@@ -22,8 +22,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PhotoWallPresenter extends BaseLibPresenter<PhotoWallView> {
 
@@ -33,12 +35,23 @@
      */
     public ArrayList<ImageSelectModel> images = new ArrayList<>();
 
+    private static final int RECENT_PAGE_SIZE = 100;
+
+    // Paging state of the recent-images album, reset by loadImages: the URLs read so far, the
+    // DATE_MODIFIED of the oldest of them, and whether older images may remain.
+    private final Set<String> recentUrls = new HashSet<>();
+    private long oldestRecentDate = Long.MAX_VALUE;
+    private boolean moreRecentImages = false;
+
     public PhotoWallPresenter(PhotoWallView view) {
         super(view);
     }
 
     public void loadImages(int albumType, String folderPath) {
         images.clear();
+        recentUrls.clear();
+        oldestRecentDate = Long.MAX_VALUE;
+        moreRecentImages = albumType == Constant.TYPE_ALBUM_LASTEST;
 
         if (albumType == Constant.TYPE_ALBUM_OTHER) {
             // The title is the last path segment, e.g. "/storage/emulated/0/DCIM/Camera" gives
@@ -59,14 +72,7 @@
         } else if (albumType == Constant.TYPE_ALBUM_LASTEST) {
             getBaseView().setTitleRes(R.string.latest_image);
 
-            List<String> urls = queryRecentImageUrls(100);
-
-            if (urls != null && urls.size() > 0) {
-                for (String path : urls) {
-                    ImageSelectModel model = new ImageSelectModel(path, false);
-                    images.add(model);
-                }
-            }
+            appendRecentPage();
         }
 
         // The view is notified even when no images were found, so an empty album clears the grid.
@@ -77,25 +83,69 @@
         }
     }
 
+    /**
+     * Appends the next older page to the recent-images album and notifies the view, leaving the
+     * scroll position alone. Returns false when nothing was added, which is always so for a folder.
+     */
+    public boolean loadMoreRecentImages() {
+        if (!moreRecentImages) {
+            return false;
+        }
+
+        int previousSize = images.size();
+        appendRecentPage();
+
+        if (images.size() == previousSize) {
+            return false;
+        }
+
+        getBaseView().notifyDataChanged();
+        return true;
+    }
+
+    private void appendRecentPage() {
+        List<String> urls = new ArrayList<>();
+        oldestRecentDate = collectRecentUrls(RECENT_PAGE_SIZE, oldestRecentDate, recentUrls, urls);
+        // A short page means that the oldest image has been reached.
+        moreRecentImages = urls.size() == RECENT_PAGE_SIZE;
+
+        for (String path : urls) {
+            images.add(new ImageSelectModel(path, false));
+        }
+    }
+
     public final ArrayList<String> queryRecentImageUrls(int count) {
+        ArrayList<String> urls = new ArrayList<>();
+        collectRecentUrls(count, Long.MAX_VALUE, new HashSet<String>(), urls);
+        // Null comes back when there is no cursor or no rows.
+        return urls.isEmpty() ? null : urls;
+    }
+
+    // Adds up to count URLs to urls and seen, and returns the DATE_MODIFIED of the last one added,
+    // or notAfter when there was none.
+    private long collectRecentUrls(int count, long notAfter, Set<String> seen, List<String> urls) {
         Uri uri = MediaUtils.getImageContentUri();
-        Cursor cursor = getBaseView().getContentResolver().query(uri, new String[]{MediaStore.Images.Media._ID},
+        Cursor cursor = getBaseView().getContentResolver().query(uri,
+                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_MODIFIED},
                 MediaStore.Images.Media.MIME_TYPE + " IN (?,?,?)", new String[]{"image/jpg", "image/jpeg", "image/png"},
                 MediaStore.Images.Media.DATE_MODIFIED);
 
-        ArrayList<String> urls = null;
+        long oldest = notAfter;
 
         if (cursor != null) {
             // Moving to the last row of an ascending DATE_MODIFIED sort and stepping backwards
-            // gives newest-first order. Null comes back when there is no cursor or no rows.
+            // gives newest-first order. Images can share a date, so seen sorts out the repeats.
             if (cursor.moveToLast()) {
-                urls = new ArrayList<>();
-
                 do {
                     long id = cursor.getLong(0);
+                    long date = cursor.getLong(1);
                     Uri contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
                     String url = contentUri.toString();
-                    urls.add(url);
+
+                    if (date <= notAfter && seen.add(url)) {
+                        urls.add(url);
+                        oldest = date;
+                    }
 
                 } while (urls.size() < count && cursor.moveToPrevious());
             }
@@ -103,7 +153,7 @@
             cursor.close();
         }
 
-        return urls;
+        return oldest;
     }
 
     public ArrayList<ImageSelectModel> getImages() {
